On English and other non-Chinese locales, the device-type list adds a space before the first opening parenthesis of every name, even when one is not needed. A name that is already spaced, such as "Sensor (Zigbee)", ends up with two spaces. A name that starts with a parenthesis, such as "(New) Plug", gets a stray leading space that shifts it out of line with the rows around it. The space should only be added when the parenthesis directly follows other text. Names that are already well formed should appear exactly as they are.

In `getView`, when the locale is not Chinese and the name contains "(", the adapter builds a `StringBuilder` and inserts a single space at `name.indexOf("(")`. It does this without checking where that parenthesis sits or what comes before it. The only test is `name.contains("(")`, so any name with a parenthesis gets the extra character.

That blind insert fails in two ways. The first is when the name already has a space before the parenthesis. "Sensor (Zigbee)" has its "(" at index 7, right after the space. Inserting at 7 gives "Sensor  (Zigbee)" with two spaces. That looks like a typo in a list where the other rows are single-spaced. Type names probably come from a server catalogue maintained by different people, so mixed spacing in the source data is realistic rather than hypothetical.

The second is when the parenthesis is the first character. For "(New) Plug" the index is 0, so the result is " (New) Plug". The leading blank pushes the text right, and that row's label no longer lines up with the rest of the list. A space before the opening parenthesis only makes sense as a separator between a word and the bracket. With nothing before the bracket, there is nothing to separate.

The intended behaviour is already clear from the existing comment: "Sensor(Zigbee)" should read "Sensor (Zigbee)". So the rule I want is to insert a space only when the first "(" has a character before it and that character is not whitespace. In every other case the name passes through unchanged. I am keeping the "first parenthesis only" scope, because the comment documents it and changing it would alter names that display correctly today. "A(b)(c)" still becomes "A (b)(c)".

I am moving the decision into a small private static helper next to the other adapter methods instead of growing the inline block in `getView`. The method is pure string-in, string-out with no Android dependency, so a plain unit test can pin it down without inflating views. It also keeps the row-binding code in `getView` short. I considered normalising instead, by stripping any whitespace before "(" and then inserting exactly one space. That would also change names like "Sensor\t(Zigbee)" or "Sensor   (Zigbee)" that the current code leaves mostly intact apart from the extra space. Leaving already-spaced names alone is the smallest behaviour change that removes the defect. I use `Character.isWhitespace` on the preceding character rather than comparing against ' ', so a tab or other whitespace before the bracket counts as already separated too.

The helper uses `indexOf('(')`, which returns -1 when there is no parenthesis and 0 when it leads the name. A single `index <= 0` check returns the name untouched in both cases. That makes the separate `contains("(")` test in `getView` redundant, so the locale check alone decides whether the helper runs. `getView` only reaches this code when `TextUtils.isEmpty(name)` is false, so the helper never sees null or an empty string. For index 1 or greater, `charAt(index - 1)` is always in bounds.

Concrete values under the present lines versus the new ones: "Sensor(Zigbee)" gives "Sensor (Zigbee)" in both, since index 6 follows 'r'. "Sensor (Zigbee)" gives "Sensor  (Zigbee)" today and stays "Sensor (Zigbee)" afterwards. "(New) Plug" gives " (New) Plug" today and stays "(New) Plug" afterwards. A name with no parenthesis, such as "Gateway", is unchanged in both.

The Chinese-locale path is untouched, because the helper is only called when `Controller.currentIsChinese()` returns false. The empty-name branch that clears the text is not touched either. Nothing about the adapter's constructor or public methods changes, so the fragment that builds it with its Zigbee type list keeps working as before.

Two comments become inaccurate and need updating. One is the class header, which says the name "gets a space before its first opening parenthesis" unconditionally. The other is the example comment above the locale check in `getView`. Both will now state the exceptions, and the `getView` comment gains the already-spaced and leading-parenthesis examples.

A test for the helper should cover the four cases above. It should also cover "A(b)(c)" giving "A (b)(c)" and "A (b)(c)" staying as is, which confirms that only the first bracket is considered. A tab before the bracket, as in "A\t(b)", should stay unchanged. A name that is just "(" should come back as "(".

@@ -1,7 +1,8 @@
 /*
  * Lists the product types of one category for a ListView-style widget, with each row showing a
  * name and an icon. Views are reused through a tag-held ViewHolder. On non-Chinese locales the
- * name gets a space before its first opening parenthesis.
+ * name gets a space before its first opening parenthesis, unless that parenthesis opens the name
+ * or already follows whitespace.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
@@ -53,6 +54,18 @@
         return position;
     }
 
+    /**
+     * Puts a single space before the first "(" of a name. Nothing is added when the "(" opens the
+     * name or already follows whitespace, so a name that is spaced already stays as it is.
+     */
+    private static String spaceBeforeParenthesis(String name) {
+        int index = name.indexOf('(');
+        if (index <= 0 || Character.isWhitespace(name.charAt(index - 1))) {
+            return name;
+        }
+        return new StringBuilder(name).insert(index, ' ').toString();
+    }
+
 
 
     @Override
@@ -77,12 +90,11 @@
         if (bean != null) {
             String name = bean.getTypeName();
             if (!TextUtils.isEmpty(name)) {
-                // Only the first "(" gets a space. For example, "Sensor(Zigbee)" becomes "Sensor
-                // (Zigbee)", and "A(b)(c)" becomes "A (b)(c)".
-                if (!Controller.currentIsChinese() && name.contains("(")) {
-                    StringBuilder sb = new StringBuilder(name);
-                    sb.insert(name.indexOf("("), " ");
-                    name = sb.toString();
+                // Only the first "(" is looked at. For example, "Sensor(Zigbee)" becomes "Sensor
+                // (Zigbee)", "A(b)(c)" becomes "A (b)(c)", and "Sensor (Zigbee)" or "(New) Plug"
+                // stay as they are.
+                if (!Controller.currentIsChinese()) {
+                    name = spaceBeforeParenthesis(name);
                 }
                 holder.tvDevicename.setText(name);
             } else {
